Every dialog helper in this class carries its own copy of the button click handling. The two-button logic appears four times, the one-button logic twice and the input logic twice, so there are eight near-identical anonymous listeners. Any fix or tweak to how a button closes the dialog or reports back has to be repeated in every copy, and missing one would quietly make some variants behave differently from others. Rework the class so that each dialog kind has a single definition of its button behaviour. Callers must see exactly the same dialogs, texts, callbacks and cancel behaviour as today.

Today each public helper inflates its layout, wraps it in a ViewHolder and calls CustomDialog.showDialog with an anonymous OnClickListener written inline. There are three behaviours in total. The two-button dialogs react to R.id.left and R.id.right. The one-button dialogs react only to R.id.confirm. The input dialogs close on the left button and report the field text on the right button. Each behaviour is spelled out in full inside every overload. For the titled two-button dialog, the no-title dialog and their cancelable variants, the same twenty-odd lines are repeated four times, and the comments explaining them sit only in the first copy.

The duplication is the whole problem. Nothing is broken yet, but the copies can only drift. The explanatory comments already have. The first two-button listener says that the dialog is closed before the callback and that a null listener is allowed. The other three copies say nothing. One input listener explains why the field is looked up through the dialog and what the shadowing local content holds. The other only partly repeats this. A maintainer who changes the close-then-callback order, or the way input_cet is read, in one overload has nothing to remind them of the other copies.

I want one factory per behaviour: a two-button listener factory taking an OnDialogClickListener, a confirm listener factory taking an OnConfirmClickListener, and an input listener factory taking an OnEditConfirmListener. Each returns a fresh OnClickListener. Every overload then passes the factory's result where the anonymous class sits today. The factories are private, so no caller can see them. The "close it if it is still showing" check repeats in every branch of every listener, so a small private dismissIfShowing helper takes that too.

One alternative is to fold the overloads themselves into one private builder per kind, so that, say, the five-argument two-button helper just forwards. That looks tempting, but the overloads call different showDialog overloads. Some pass no cancelable argument, some pass cancelable, and one passes onDismissListener. Forwarding the no-cancelable variants to the cancelable ones would mean choosing a default for cancelable, and I cannot be sure it matches whatever CustomDialog.showDialog uses internally. That would risk changing whether a dialog closes on a back press or an outside tap. Extracting only the listeners leaves every showDialog call exactly as it is today: same overload, same null/false arguments, same dismiss listener, same cancelable. It still removes most of the repetition.

The text filling blocks after showDialog are also repeated. I am leaving them alone on purpose. They differ between kinds in real ways. The no-title layout has no title lookup. The one-button layout uses confirm. The input layout writes content into the ClearEditText rather than a label. They also read clearly as they stand. The risky duplicated logic is the click dispatch, because that is where behaviour lives.

The factories must keep the current semantics exactly. In the two-button listener, an id that is neither left nor right falls through both branches and does nothing. For left or right, the dialog is dismissed only if dialog.isShowing() is true. The callback then runs with the clicked view, and only if the listener is non-null. The confirm listener does the same for R.id.confirm alone. The input listener dismisses on left with no callback. On right it dismisses, then, if onEditConfirmListener is non-null, looks up input_cet through dialog.findViewById and passes getText().toString() to onEditConfirm. The order of dismiss-then-read must stay as it is, since the read goes through the dialog rather than the clicked button.

One thing the extraction removes is the shadowing in the input listeners. There a local String content hid the method parameter of the same name. Inside a factory there is no content parameter, so I pass textView.getText().toString() straight into onEditConfirm. The value is the same: the field's text at click time.

The anonymous listeners used the parameter name dialog, which shadowed the outer final DialogPlus dialog. Inside the factories the only dialog in scope is the listener's own parameter, and that is the object the old code was already using. So dismiss and findViewById still act on the dialog that was clicked.

The explanatory comments inside the old listeners have to go somewhere true. I am moving them into the javadoc of each factory. That covers the fall-through of unknown ids, close before callback, null listener allowed, left button never calling onEditConfirmListener, and the untouched prefill being passed as is. The remaining comments in the public helpers stay true. "Uses the same left/right dispatch as the titled two-button helpers" becomes literally so, and I add "shared" to it. The comment about the showDialog overload with no cancelable argument and no dismiss listener is still accurate, because the arguments do not change. The class header says each helper passes a click listener that branches on view ids. I am rewording it slightly to say the listener is the shared one for its dialog kind. The interface javadocs stay true as written.

Here is one example. A caller shows a two-button dialog with a null OnDialogClickListener and taps the left button. Today the inline listener sees R.id.left, finds the dialog showing, dismisses it, skips the null callback, and that is all. Afterwards the two-button factory's listener does the same steps in the same order, with the same result: the dialog closes and nothing else happens. A tap on the title view hits neither branch in either version.

Here is a second. An input dialog is shown with content "abc" and the user taps the right button without touching the field. Today the listener dismisses the dialog, reads "abc" from input_cet and calls onEditConfirm("abc"). Afterwards the input factory's listener dismisses, reads the same field through the same dialog and calls onEditConfirm("abc"). If the user clears the field first, both versions pass an empty string. A tap on the left button closes the dialog in both, with no callback.

Callers are unaffected. They call showDialogWithOneButton with null title, null confirm and either a null listener or an anonymous OnConfirmClickListener. They call showDialogWithTwoButton with and without the cancelable flag. They call showDialogWithTwoButtonNoTitle with null or literal button labels and anonymous OnDialogClickListener instances. None of the public signatures, the interfaces or their method names change. The new members are private static, so nothing outside the class can start depending on them.

A test should fix the dispatch per kind, ideally by driving each factory's listener with a mock DialogPlus and a view whose id is set. For the two-button listener: left and right each dismiss when showing and skip dismiss when not showing, each calls only its own callback, a null listener does not throw, and another id does nothing. For the confirm listener: confirm dismisses and calls back, and other ids are ignored. For the input listener: left dismisses without calling onEditConfirm, and right passes the current field text, including an untouched prefill and an empty string. An instrumented check that each public overload still passes the expected cancelable flag and dismiss listener would guard the part I am deliberately not touching.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build DialogPlus dialogs with one button, with two buttons, or with an input
  * field and two buttons. Each helper inflates its layout through the context cast to Activity and
- * hands a ViewHolder to CustomDialog.showDialog. It passes a click listener that branches on view
- * ids, then fills the title, content and button texts. Empty or null texts are skipped, so the
+ * hands a ViewHolder to CustomDialog.showDialog. It passes the shared click listener for its
+ * dialog kind, which branches on view ids, then fills the title, content and button texts.
+ * Empty or null texts are skipped, so the
  * layout's own text stays. A handled button click dismisses the dialog if it is showing and then
  * calls the matching callback, when one was given.
  */
@@ -50,35 +51,9 @@
         // the dialog after showDialog returns.
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
         // Uses the showDialog overload without a cancelable argument and passes no dismiss
-        // listener.
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null , new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                // The listener receives the clicked view. Ids other than left and right fall
-                // through both branches and do nothing.
-                int id = view.getId();
-                if (id == R.id.left) {
-                    // The dialog is closed only if it is still showing, and closing is requested
-                    // before the callback runs.
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // A null listener is allowed; the button then only closes the dialog.
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onLeftClickListener(view);
-                    }
-                } else if (id == R.id.right) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // Mirrors the left branch: close first, then onRightClickListener with the
-                    // clicked view.
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onRightClickListener(view);
-                    }
-                }
-            }
-        }, null, null, false);
+        // listener. The buttons are handled by the shared two-button listener.
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createTwoButtonClickListener(onDialogClickListener), null, null, false);
 
         // Each text is applied only when non-empty. For example, a null title leaves the layout's
         // own title text in place.
@@ -125,27 +100,8 @@
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
         // onDismissListener and cancelable go to a showDialog overload that takes one more
         // argument than the one above.
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null , new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.left) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onLeftClickListener(view);
-                    }
-                } else if (id == R.id.right) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onRightClickListener(view);
-                    }
-                }
-            }
-        }, onDismissListener, null, false, cancelable);
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createTwoButtonClickListener(onDialogClickListener), onDismissListener, null, false, cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -196,28 +152,9 @@
         // lookup.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_two_button_no_title, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        // Uses the same left/right dispatch as the titled two-button helpers.
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null , new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.left) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onLeftClickListener(view);
-                    }
-                } else if (id == R.id.right) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onRightClickListener(view);
-                    }
-                }
-            }
-        }, null, null, false);
+        // Uses the same shared left/right dispatch as the titled two-button helpers.
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createTwoButtonClickListener(onDialogClickListener), null, null, false);
 
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = (TextView) view.findViewById(R.id.content);
@@ -252,27 +189,8 @@
         // showDialog.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_two_button_no_title, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,  new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.left) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onLeftClickListener(view);
-                    }
-                } else if (id == R.id.right) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onDialogClickListener != null) {
-                        onDialogClickListener.onRightClickListener(view);
-                    }
-                }
-            }
-        }, null, null, false, cancelable);
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createTwoButtonClickListener(onDialogClickListener), null, null, false, cancelable);
 
         if (!TextUtils.isEmpty(content)) {
             TextView tvContent = (TextView) view.findViewById(R.id.content);
@@ -304,22 +222,8 @@
         // Inflates the one-button layout; the context must again be an Activity.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_one_button, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null, new  OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                // Only the confirm id reacts, so clicks on any other view in this layout are
-                // ignored.
-                if (view.getId() == R.id.confirm) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    // A null listener means the confirm button just closes the dialog.
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirmClickListener(view);
-                    }
-                }
-            }
-        }, null, null , false);
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createConfirmClickListener(onConfirmClickListener), null, null, false);
 
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -357,19 +261,8 @@
         // showDialog.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_one_button, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null, new  OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                if (view.getId() == R.id.confirm) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onConfirmClickListener != null) {
-                        onConfirmClickListener.onConfirmClickListener(view);
-                    }
-                }
-            }
-        }, null, null , false, cancelable);
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createConfirmClickListener(onConfirmClickListener), null, null, false, cancelable);
 
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) view.findViewById(R.id.title);
@@ -404,36 +297,8 @@
         // when the right button is clicked.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_edit_two_button, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null, new  OnClickListener() {
-                    @Override
-                    public void onClick(DialogPlus dialog, View view) {
-                        int id = view.getId();
-                        // The left button only closes the dialog; onEditConfirmListener is never
-                        // called for it.
-                        if (id == R.id.left) {
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        } else if (id == R.id.right) {
-                            // Closing is requested before the field is read; the read goes through
-                            // the dialog's view, not the clicked button.
-                            if (dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                            if (onEditConfirmListener != null) {
-                                // the clicked view is the button, so look the input up in the dialog
-                                ClearEditText textView = ((ClearEditText) dialog.findViewById(R.id.input_cet));
-                                // This local content shadows the method parameter and holds the
-                                // field's text at click time. If the prefill "abc" is left
-                                // untouched, onEditConfirm receives "abc"; a cleared field gives
-                                // an empty string.
-                                String content = textView.getText().toString();
-                                onEditConfirmListener.onEditConfirm(content);
-
-                            }
-                        }
-                    }
-                }, null, null , false);
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createInputClickListener(onEditConfirmListener), null, null, false);
 
             // Here only the title is a plain label.
             if (!TextUtils.isEmpty(title)) {
@@ -476,50 +341,107 @@
         // Same as the six-argument input helper, with cancelable forwarded to showDialog.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_with_edit_two_button, null);
         ViewHolder viewHolder = new com.orhanobut.dialogplus.ViewHolder(view);
-        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null, new  OnClickListener() {
+        final DialogPlus dialog = CustomDialog.showDialog(context, viewHolder, null, null,
+                createInputClickListener(onEditConfirmListener), null, null, false, cancelable);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.title);
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            ClearEditText tvContent = (ClearEditText) view.findViewById(R.id.input_cet);
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(left)) {
+            TextView tvLeft = (TextView) view.findViewById(R.id.left);
+            tvLeft.setText(left);
+        }
+        if (!TextUtils.isEmpty(right)) {
+            TextView tvRight = (TextView) view.findViewById(R.id.right);
+            tvRight.setText(right);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the click listener shared by every two-button dialog. The listener receives the
+     * clicked view; ids other than left and right fall through both branches and do nothing.
+     * The dialog is closed first, only if it is still showing, and the matching callback then
+     * runs with the clicked view. A null listener is allowed; the buttons then only close the
+     * dialog.
+     */
+    private static OnClickListener createTwoButtonClickListener(final OnDialogClickListener onDialogClickListener) {
+        return new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 int id = view.getId();
-                // As in the other input helper, the left button closes the dialog without any
-                // callback.
                 if (id == R.id.left) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
+                    dismissIfShowing(dialog);
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onLeftClickListener(view);
                     }
                 } else if (id == R.id.right) {
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if (onEditConfirmListener != null) {
-                        // the clicked view is the button, so look the input up in the dialog
-                        ClearEditText textView = ((ClearEditText) dialog.findViewById(R.id.input_cet));
-                        // Reads the field's current text, including any untouched prefill, and
-                        // passes it as is.
-                        String content = textView.getText().toString();
-                        onEditConfirmListener.onEditConfirm(content);
-
+                    dismissIfShowing(dialog);
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onRightClickListener(view);
                     }
                 }
             }
-        }, null, null , false, cancelable);
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) view.findViewById(R.id.title);
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            ClearEditText tvContent = (ClearEditText) view.findViewById(R.id.input_cet);
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            TextView tvLeft = (TextView) view.findViewById(R.id.left);
-            tvLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            TextView tvRight = (TextView) view.findViewById(R.id.right);
-            tvRight.setText(right);
-        }
-        return dialog;
+        };
+    }
+
+    /**
+     * Builds the click listener shared by the one-button dialogs. Only the confirm id reacts, so
+     * clicks on any other view are ignored. A null listener means the confirm button just closes
+     * the dialog.
+     */
+    private static OnClickListener createConfirmClickListener(final OnConfirmClickListener onConfirmClickListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                if (view.getId() == R.id.confirm) {
+                    dismissIfShowing(dialog);
+                    if (onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClickListener(view);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the click listener shared by the input dialogs. The left button only closes the
+     * dialog; onEditConfirmListener is never called for it. The right button closes the dialog
+     * and then passes the text of input_cet at click time as is, so an untouched prefill "abc"
+     * gives "abc" and a cleared field gives an empty string. The field is looked up through the
+     * dialog, because the clicked view is the button.
+     */
+    private static OnClickListener createInputClickListener(final OnEditConfirmListener onEditConfirmListener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.left) {
+                    dismissIfShowing(dialog);
+                } else if (id == R.id.right) {
+                    dismissIfShowing(dialog);
+                    if (onEditConfirmListener != null) {
+                        ClearEditText textView = ((ClearEditText) dialog.findViewById(R.id.input_cet));
+                        onEditConfirmListener.onEditConfirm(textView.getText().toString());
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog only if it is still showing; every handled button asks for this before
+     * its callback runs.
+     */
+    private static void dismissIfShowing(DialogPlus dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
